The organization info page gives the user no sense of what is happening. It tries to fetch the organization only once, when the page is created. If the device is offline at that moment, the page stays empty until the user leaves and reopens it. There is also no loading indicator, and a failed fetch is only written to the log, so an invitee looking at the page sees nothing.

The page should show a loading indicator while it fetches. It should tell the user when the fetch fails and nothing is on screen. It should try again when the user comes back to it after a failed or skipped fetch.

Today `onCreate` reads the organization id and the notification id from the intent. It shows any locally cached `Organization` and then makes a single decision. If `mYNote.isNetworkAvailable()` is true it calls `pullOrg()`. Otherwise, if nothing was cached, it shows the `network_error` toast. Nothing ever revisits that decision. `pullOrg()` starts either a `GetOrgWithApplicantTask` or a `GetOrgTask`. Each has its own copy of the same two callbacks: `onSucceed` calls `showOrg`, and `onFailed` only calls `L.e`. The result is three dead ends. An invitee who opens the page offline with nothing cached gets one toast and a blank page for as long as the activity lives. An online user sees no sign that a request is running. A failed request leaves the screen exactly as it was, with no message.

The page exists to let an invitee see who is inviting them, so an empty page with no explanation is the worst state it can be in. The whole fix belongs inside this activity. It needs a visible loading state, a failure message when there is nothing to look at, and another attempt when the user returns.

For the loading state I use the window's indeterminate progress feature. That means calling `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` right after `super.onCreate` and before `setContentView`. During a fetch I toggle `setProgressBarIndeterminateVisibility`. This draws in the action bar the page already uses, so the layout file does not change and only the `Window` import is new. It probably matters that `LockableActivity.onCreate` does not set a content view itself, because the feature request has to come first. I assume it does not, since this subclass sets its own layout.

For retrying, the code points toward moving the network decision out of `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first start, so the first fetch happens at almost the same moment as today. It also runs again whenever the user returns, for example after turning on the network. I considered a tap-to-retry control on the page, but that needs new layout and strings. Retrying on resume needs neither and covers the common case. `onCreate` keeps the toast for the offline, nothing-cached case. `onResume` then calls `pullOrg()` only when three things hold: no server result has been shown yet, no fetch is running, and the network is available. I override it as `public` so it compiles whether the base class exposes it as protected or public.

That needs three flags. `mPulled` records that the server returned an organization. After that, later resumes do not fetch again, which matches today's one-fetch behaviour for the success case. `mPulling` stops a resume that arrives mid-request from starting a second task. `mShown` is set in `showOrg` after its null and finishing guard. It records whether the page already shows something, from the cache or from the server.

I route both tasks' callbacks through shared private handlers instead of editing the duplicated bodies twice. `onPullSucceed` ends the loading state, marks `mPulled` only for a non-null result, and passes the result to `showOrg` as before. `onPullFailed` keeps the same `L.e` call and message and ends the loading state. It shows `network_error` only when `mShown` is false and the activity is not finishing. If a cached copy is on screen, a toast would only be noise. `onPullFinished` clears `mPulling` and hides the spinner unless the activity is finishing. I reuse the `network_error` string because it is the only message this page already has. It is slightly imprecise when the server rather than the network fails, but it is better than silence.

Edge cases follow from this. A null success result leaves `mPulled` false, so the next resume tries again. A failure leaves it false too, which means every return to the page retries until one fetch succeeds. That is the intended behaviour, and the `mPulling` guard keeps the attempts from overlapping. A callback that arrives after the user has left still passes through `showOrg`'s `isFinishing()` guard, and the spinner and toast are skipped in that case as well.

Take the page opened offline with no cached organization. Today the user sees the toast and the page stays blank until it is reopened. After the change the same toast appears in `onCreate`. When the user enables the network and returns, `onResume` sees `mPulled` false and `mPulling` false and calls `pullOrg()`, the spinner shows, and the organization appears. Now take the page opened online with a cached organization, where the request fails. Today the cached data stays and the failure is only logged. After the change the spinner shows and then stops, the log line is the same, and no toast appears because `mShown` is true. The next resume fetches again.

A test should check four things. A failure with nothing cached produces the toast exactly once. A failure with a cache produces none. A resume while a request is in flight starts no second task. After a successful fetch, further resumes do not fetch again.

@@ -1,6 +1,7 @@
 package com.youdao.note.activity2.group;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.youdao.corp.R;
@@ -22,9 +23,19 @@
 
     private String mNotificationId;
 
+    /** 是否已经显示了服务器返回的组织信息 */
+    private boolean mPulled = false;
+
+    /** 是否正在从服务器拉取组织信息 */
+    private boolean mPulling = false;
+
+    /** 页面上是否已经显示了组织信息（本地或服务器） */
+    private boolean mShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_org_info);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mOrgId = getIntent().getLongExtra("organization", -1);
@@ -33,38 +44,70 @@
         if (org != null) {
             showOrg(org);
         }
-        if (mYNote.isNetworkAvailable()) {
-            pullOrg();
-        } else if (org == null) {
+        if (org == null && !mYNote.isNetworkAvailable()) {
             UIUtilities.showToast(this, R.string.network_error);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 首次进入或上次拉取失败/未联网时，回到页面再拉一次
+        if (!mPulled && !mPulling && mYNote.isNetworkAvailable()) {
+            pullOrg();
+        }
+    }
+
     private void pullOrg() {
+        mPulling = true;
+        setProgressBarIndeterminateVisibility(true);
         if (mNotificationId != null) {
             new GetOrgWithApplicantTask(mOrgId, mNotificationId) {
                 @Override
                 protected void onSucceed(Organization result) {
-                    showOrg(result);
+                    onPullSucceed(result);
                 }
 
                 @Override
                 protected void onFailed(Exception exception) {
-                    L.e(OrgInfoActivity.this, "get org info failed", exception);
+                    onPullFailed(exception);
                 }
             }.execute();
         } else {
             new GetOrgTask(mOrgId) {
                 @Override
                 protected void onSucceed(Organization result) {
-                    showOrg(result);
+                    onPullSucceed(result);
                 }
 
                 @Override
                 protected void onFailed(Exception exception) {
-                    L.e(OrgInfoActivity.this, "get org info failed", exception);
+                    onPullFailed(exception);
                 }
             }.execute();
+        }
+    }
+
+    private void onPullSucceed(Organization result) {
+        onPullFinished();
+        if (result != null) {
+            mPulled = true;
+        }
+        showOrg(result);
+    }
+
+    private void onPullFailed(Exception exception) {
+        L.e(this, "get org info failed", exception);
+        onPullFinished();
+        if (!mShown && !isFinishing()) {
+            UIUtilities.showToast(this, R.string.network_error);
+        }
+    }
+
+    private void onPullFinished() {
+        mPulling = false;
+        if (!isFinishing()) {
+            setProgressBarIndeterminateVisibility(false);
         }
     }
 
@@ -72,6 +115,7 @@
         if (org == null || isFinishing()) {
             return;
         }
+        mShown = true;
         setYNoteTitle(org.getOrgName());
         ((GroupPhotoImageView) findViewById(R.id.org_photo)).load(org, true);
         ((TextView) findViewById(R.id.org_name)).setText(org.getOrgName());
